Extracting into a directory that already has files silently replaces any file whose path matches an archive entry. A caller who only wants to fill in missing files, for example unpacking default assets without clobbering ones the user has changed, cannot ask for that. A caller who expects an empty target cannot ask for a clash to be treated as an error either. The unzip utility should let the caller choose what happens when an entry's destination already exists: replace it, keep it, or abort. Existing two-argument calls must behave exactly as they do now.

Today unzip walks the archive with a ZipInputStream and resolves each entry through entryFile. For a file entry it copies the data into a temp file created with File.createTempFile("decomp", ".tmp", targetDirFile) and then calls tempFile.renameTo(entryFile). Nothing looks at whether entryFile already exists. On the platforms this code is aimed at, a rename onto an existing regular file replaces it, so the previous content is simply gone. If the rename fails, the only sign is the "Rename file failed!" log line.

That replacing behaviour is right for many callers, and I do not want to change it for them. What is missing is a way to say "do not touch what is already there" or "an existing file here means something is wrong". A boolean overwrite flag would cover only one of those two wishes. A small public enum with REPLACE, KEEP and FAIL names all three outright and reads clearly at the call site. I will call it ExistingFilePolicy and nest it in UnzipUtils next to the constants. The two-argument unzip becomes a one-line delegate that passes REPLACE, so its callers get exactly the current code path.

The decision goes into a private helper, shouldExtract(entryFile, name, policy). It returns true when the path does not exist, and true under REPLACE. Under KEEP it logs through SdkLog.d, the same way the loop already logs "Unzipping ...", and returns false. Under FAIL it throws an IOException with the message "Entry already exists in the target dir: " plus the name. Throwing IOException rather than something new means the existing catch block handles FAIL like any other extraction error. It logs the message and rethrows it wrapped in a RuntimeException, which is what the file header already promises for IOExceptions.

The check has to come before the temp file is created. In the loop I turn the plain else into an else-if on !shouldExtract(...). That branch calls zis.closeEntry() and falls through to the next getNextEntry, so a skipped entry's bytes are never copied anywhere. Since tempFile is still null at that point, neither KEEP nor FAIL can leave a decomp*.tmp file behind. The finally block's comment, that tempFile is non-null only while an entry is being copied, stays true without any change.

Ordering with entryFile matters. The call that resolves the entry and rejects names outside the target still runs first, before either branch, and I leave it where it is. The policy is therefore only consulted for entries that have already been resolved to a path under the target. It also gets the canonical File that entryFile returns, so the existence test is made on the same path the rename would use.

Directory entries are not affected. dirChecker already treats an existing directory as success, and there is nothing to replace or protect there. The policy applies only to the file branch, and the header comment and the enum's javadoc say so.

Take a concrete case: targetDir "/data/out/", an archive with one entry "a.txt", and an existing /data/out/a.txt. Under the present lines, and under the new two-argument call, the data goes to a temp file and is renamed onto /data/out/a.txt, so the old content is lost. With KEEP, "Keeping existing a.txt" is logged, no temp file is made, and the old file is untouched. With FAIL, unzip throws a RuntimeException whose cause is an IOException reading "Entry already exists in the target dir: a.txt". Again no temp file is made.

A second case is an archive that holds "a.txt" twice and a target where it does not exist yet. The first copy is extracted under every policy, because the check happens entry by entry against the disk. For the second copy, REPLACE renames it over the first, so the last copy wins as today. KEEP skips it, so the first copy wins. FAIL aborts at the second copy. I think that is the honest reading of "already exists" and needs no special case. I will mention it in the enum docs only through the general wording about the path existing at the time the entry is reached.

FAIL does not roll back. Entries written before the clash stay on disk, just as they do today when any other IOException interrupts the loop. I considered a pre-scan of the whole archive to fail before writing anything. But ZipInputStream is forward-only, so that would mean opening and reading the file twice. That is more than this option needs, and it would differ from how every other error in this method already behaves. The javadoc for FAIL states plainly that it aborts the whole unzip.

If the existing path is a directory while the entry is a file, REPLACE behaves as today: the rename fails and is logged. KEEP skips the entry, and FAIL aborts, because exists() is true for directories too. I think that is the sensible reading for the two new policies. I add a short comment above the renameTo call saying that under REPLACE this rename is what replaces an existing file, and that a directory in the way makes it fail. A null policy would otherwise fail only when a clash happens to occur inside the switch. So the three-argument unzip rejects null up front with a NullPointerException, and the behaviour does not depend on the archive's contents.

The file header also describes the temp-file-then-rename flow, so it needs a sentence naming the policy choice and what each value does. Without it, the header would still imply that every file entry ends up renamed into place. No other comment becomes false. The directory-entry comment and the parent-creation comment still hold, because both run only for entries that reach those branches.

Tests should pin each policy against a pre-existing file. REPLACE yields the archive's content, KEEP keeps the old content, and FAIL throws with the IOException cause and message above. Both KEEP and FAIL should leave no decomp*.tmp files in the target. FAIL should leave earlier entries in place. The duplicate-entry archive should give "last wins", "first wins" and an abort under the three policies. Directory entries should extract the same under all three. The two-argument unzip should match REPLACE, and a null policy should throw NullPointerException before anything is read.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a target directory, one entry at a time. unzip reads entries from a
  * ZipInputStream and checks each name with entryFile so the resolved path stays under the target.
  * Directory entries are created with dirChecker. File entries are streamed into a temporary file
- * in the target directory, which is then renamed to its final path. targetDir is joined to entry
+ * in the target directory, which is then renamed to its final path. What happens when that path
+ * already exists is chosen by an ExistingFilePolicy: the two-argument unzip replaces it, KEEP
+ * leaves it alone and skips the entry, and FAIL aborts the extraction. targetDir is joined to entry
  * names by plain concatenation, so callers must pass it with a trailing separator. Any IOException
  * raised while extracting is logged and rethrown as a RuntimeException.
  */
@@ -26,6 +28,27 @@
      * 8 KiB. One buffer of this size is allocated per unzip call and reused for every entry.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * What unzip does with a file entry whose final path already exists when the entry is
+     * reached. Directory entries are not affected; an existing directory is always accepted.
+     */
+    public enum ExistingFilePolicy {
+        /**
+         * The entry is extracted and renamed over the existing path. This is what the
+         * two-argument unzip does.
+         */
+        REPLACE,
+        /**
+         * The existing path is left untouched and the entry's data is skipped.
+         */
+        KEEP,
+        /**
+         * The existing path is left untouched and the whole unzip aborts with a
+         * RuntimeException. Entries extracted before this one stay where they are.
+         */
+        FAIL
+    }
 
     /**
      * Creates targetDir+name as a directory tree if it isn't one already. A failure is only
@@ -60,7 +83,36 @@
         return file;
     }
 
+    /**
+     * Decides whether a file entry is extracted to entryFile under the given policy. Returns
+     * false when the entry is to be skipped, and throws IOException under FAIL so that the usual
+     * error handling of unzip aborts the extraction.
+     */
+    private static boolean shouldExtract(File entryFile, String name, ExistingFilePolicy policy)
+            throws IOException {
+        if (!entryFile.exists()) {
+            return true;
+        }
+        switch (policy) {
+            case KEEP:
+                SdkLog.d(TAG, "Keeping existing " + name);
+                return false;
+            case FAIL:
+                throw new IOException("Entry already exists in the target dir: " + name);
+            case REPLACE:
+            default:
+                return true;
+        }
+    }
+
     public static void unzip(String path, String targetDir) {
+        unzip(path, targetDir, ExistingFilePolicy.REPLACE);
+    }
+
+    public static void unzip(String path, String targetDir, ExistingFilePolicy policy) {
+        if (policy == null) {
+            throw new NullPointerException("policy == null");
+        }
         byte[] buffer = new byte[BUFFER_SIZE];
         ZipInputStream zis = null;
         File tempFile = null;
@@ -78,6 +130,10 @@
                 File entryFile = entryFile(targetDir, ze.getName());
                 if (ze.isDirectory()) {
                     dirChecker(targetDir, ze.getName());
+                } else if (!shouldExtract(entryFile, ze.getName(), policy)) {
+                    // The existing file is kept. Its data is never read; closing the entry lets
+                    // getNextEntry move straight to the next one, and no temp file is created.
+                    zis.closeEntry();
                 } else {
                     // The entry is written to a temp file in the target directory first, so the
                     // final path only appears after the whole entry has been copied.
@@ -92,6 +148,8 @@
                     if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
                         SdkLog.e(TAG, "Create dir failed!");
                     }
+                    // Under REPLACE an existing file at entryFile is replaced by this rename; a
+                    // directory standing at that path makes the rename fail.
                     if (!tempFile.renameTo(entryFile)) {
                         SdkLog.e(TAG, "Rename file failed!");
                     }
